Theme background images are decoded at their full resolution every time the page is laid out, no matter how small the element is on screen. A large photo used as a small panel background can take many megabytes of memory and may run the app out of memory on low-end devices, even though most of those pixels are thrown away when the image is stretched to the element's bounds. Backgrounds should be decoded only as large as the scaled element needs. Images that are already small enough, and files that cannot be read, should behave exactly as they do now.

Today applyLayout builds RelativeLayout.LayoutParams sized to width * scale by height * scale. It works out the left and top margins and the negative right and bottom overflow margins, then calls setBackground(Drawable.createFromPath(...)) on the file name joined onto VantageActivity.imagesDir. createFromPath decodes the whole file with its default options. The bitmap therefore has the image's native pixel size, and then the drawable is stretched or squeezed to fill the view's bounds. The view's size is fixed by the layout params, so every decoded pixel beyond what the scaled bounds can show is wasted memory.

The header comment already says the image is reloaded from disk on each call. So this cost is paid on every layout, and VantageFragment calls applyLayout(scale) when it places the elements. One 2048 by 1536 background at four bytes per pixel is 12,582,912 bytes before it is drawn. A page with several such backgrounds, or a fragment that is recreated several times, quickly reaches the heap limits of smaller devices. The layout values never need that resolution. A theme element of 400 by 300 at scale 1.0 cannot show more than 400 by 300 pixels.

What I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded bitmap at least as large as the target in both directions, and decode again with it. I keep the result "at least as large" rather than "closest" so that the stretch to the view bounds never magnifies, and the visible quality stays what it is today. Powers of two are what BitmapFactory honours exactly; other values get rounded down by the decoder anyway.

For the 2048 by 1536 image on a 400 by 300 element at scale 1.0, the loop doubles from 1. At 2 it sees 1024 ≥ 400 and 768 ≥ 300, so it goes on. At 4 it sees 512 ≥ 400 and 384 ≥ 300, so it goes on. The test for 8 fails because 256 < 400, so the sample size is 4. The decoded bitmap is 512 by 384, which is 786,432 bytes instead of 12,582,912, and it still covers the 400 by 300 bounds. With scale 0.5 the target becomes 200 by 150, the loop reaches 8, and the bitmap is 256 by 192.

The target size has to be the scaled one, the same numbers the layout params use. So I pull (int) (width * scale) and (int) (height * scale) into locals. The layout params and the decoder then see identical values, and the two casts cannot drift apart. The margin arithmetic does not change.

I could cache the decoded drawable between calls instead. But that only hides the full-size decode behind the first layout. It would not lower the peak memory, and it would add questions about when the file on disk changes. The problem here is the size of each decode, not how often it happens, so I leave the reload-per-call behaviour alone and say so in the header comment.

Preserving today's behaviour matters for images that are not oversized. If the computed sample size is 1, I call Drawable.createFromPath(path) exactly as now. This covers images smaller than about twice the target, and any case where the bounds pass reports no size. That keeps whatever createFromPath does for such files, including its nine-patch handling, and it returns null for unreadable or missing files just as before. Only images large enough to be subsampled go through BitmapFactory.decodeFile with inSampleSize and are wrapped in a BitmapDrawable built with getResources(). The drawable fills the view's fixed bounds as a background, so its intrinsic density does not change the on-screen result. A file that carries a nine-patch chunk and is also at least twice the target size would lose its stretch regions when subsampled. That is probably rare for files in the images directory, and such an image was already being stretched far below its native size.

Several edge cases stay the same. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize then returns 1, and createFromPath returns null, which clears the background as the old comment describes. If width, height or scale make the target 0, the guard returns 1, so there is no endless loop and no division by zero; the file is loaded as today into a zero-sized view. If the second, sampled decode still returns null, I return null and the background is cleared, which matches today's failure path. The path string is built the same way as before, so a null themeBackground still produces the same joined string it does now.

Besides applyLayout itself, three other things change. The inline comment about createFromPath and null no longer tells the whole story, and I rewrite it to describe the sized decode and the unchanged failure behaviour. The file header gains a note that the reload decodes no larger than needed. The imports gain Bitmap and BitmapFactory from android.graphics and BitmapDrawable from android.graphics.drawable, which the file already uses for Drawable. The setters and the calls PageLoader makes on a new view stay as they are, and so does VantageFragment's applyLayout(scale) call.

A test should pin down computeSampleSize on its own, since it is pure arithmetic. For 2048 by 1536 against 400 by 300 it should give 4. For 799 by 600 against 400 by 300 it should give 1, because 399 < 400. An image exactly twice the target, 800 by 600, should give 2. Non-positive image or target sizes should give 1. On a device or emulator, a background at least twice the target size should end up as a BitmapDrawable whose bitmap dimensions are the source divided by the sample size. A small image and a missing file should produce the same background as before.

The layout logic is untouched, so the bottom margin in the class's own example stays the same. With themeElementY 500, height 200 and screen height 600, the bottom margin is still -100 before scaling. The only visible difference is the memory the background takes, and on downscaled images possibly slightly different filtering, since the decoder now does part of the reduction instead of the canvas.

@@ -1,11 +1,15 @@
 /*
  * Lays out a background image with the same overflow rule as the text widgets: the left and top
  * margins are the element's position, and any part past the screen edge becomes a negative right
- * or bottom margin. applyLayout reloads the image from disk on each call.
+ * or bottom margin. applyLayout reloads the image from disk on each call, decoding it no larger
+ * than the scaled element needs.
  */
 package app.overlay.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,7 +45,10 @@
      */
     public void applyLayout(float scale) {
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (width * scale), (int) (height * scale));
+        int targetWidth = (int) (width * scale);
+        int targetHeight = (int) (height * scale);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
 
         int posX, posY, marginX = 0, marginY = 0;
 
@@ -67,12 +74,60 @@
 
         layoutParams.setMargins((int) (posX * scale), (int) (posY * scale), (int) (marginX * scale), (int) (marginY * scale));
 
-        // The file name is resolved under the images directory. If the file cannot be decoded,
-        // createFromPath returns null and the background is cleared.
-        setBackground(Drawable.createFromPath(VantageActivity.imagesDir + File.separator + themeBackground));
+        // The file name is resolved under the images directory. Large images are subsampled to
+        // the scaled size; if the file cannot be decoded, the background is cleared.
+        setBackground(loadBackground(VantageActivity.imagesDir + File.separator + themeBackground, targetWidth, targetHeight));
 
         // Layout params are set after the background, so both take effect on the next layout pass.
         super.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Decodes the image at path. When the image is at least twice the target size in both
+     * directions, it is subsampled by a power of two so that the decoded bitmap still covers the
+     * target size; otherwise the file is loaded with createFromPath. Returns null if it cannot be
+     * decoded.
+     */
+    private Drawable loadBackground(String path, int targetWidth, int targetHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+
+        if (sampleSize <= 1) {
+            return Drawable.createFromPath(path);
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as large as the target in both
+     * directions; 1 when any size is unknown or not positive.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+
+        int sampleSize = 1;
+
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
